Tapping a category on the asset-category list picks the screen to open through a long positional switch. Each case repeats the same Intent construction, the header offset is a hard-coded "minus one", and the category order lives only in case numbers. Adding, reordering or checking a category means editing scattered cases and hoping the numbers still match the rows loaded from the resource JSON.

The wanted outcome is a single ordered, readable category-to-screen mapping. Row positions should be resolved from the headers the list actually has. Taps that map to no category should do nothing. Every category must still open the same screen with the same start style as today.

Today `onItemClick` turns a ListView position into a screen with a `switch(position - 1)` of twelve cases. Every case does the same thing: it assigns `intent=new Intent(getActivity(), SomeFragment.class)` and then breaks. The only information a case carries is which fragment class belongs to which index. The index-to-class pairing is data, but it is written as control flow, spread over roughly seventy lines with a category comment above each case.

This shape causes two problems. First, the category order, which `setupViews` says must match the row order coming from `resJson`, can only be checked by reading case labels one by one. Moving a category means renumbering several cases by hand, and one wrong label opens the wrong screen with no warning. Second, the `- 1` is a literal tied to the single header added in `setupViews`. That header is added with `addHeaderView(headview,null,false)`, and the ListView already knows how many headers it has. Hard-coding the count means that any later change to the header arrangement shifts every category by one.

I want the pairing to become one ordered table: a `static final Class<?>[]` whose index is the category index, holding the same twelve classes in the same order. Each entry keeps its existing Chinese comment above it. One array literal reads top to bottom in the same order as the rows, and the order-matching rule becomes something a reviewer can check at a glance. `Intent(Context, Class<?>)` takes a `Class<?>`, so building the Intent from a table entry needs no cast.

I also considered keeping the switch and only replacing the `- 1` with the header count. That would fix the offset but leave the duplicated Intent construction and the case-number bookkeeping, which are the main source of mistakes. A map from some category key would be more flexible. It would need to know what `ResourceListAdapter` holds per row, though, and nothing here shows its item type. Routing by index stays correct because the comment in `setupViews` already makes row order the contract. So I keep index-based routing and only change how the index is mapped.

The click handling splits into three small pieces. `toCategoryIndex` subtracts `lv_res.getHeaderViewsCount()` from the position and returns -1 for any position that falls on a header. `getCategoryTarget` bounds-checks the index against the table length and returns the class, or null. `createCategoryIntent` wraps the class in an Intent, or returns null when there is no target. `onItemClick` then reads as a short sequence: resolve the index, build the Intent, stop if there is none, otherwise start it from the current fragment. The old `default: break;` behaviour, leaving intent null for anything outside 0 to 11, becomes the bounds check in `getCategoryTarget`.

Using `lv_res` inside `toCategoryIndex` is safe in practice. The click listener is registered at the end of `setupViews`, right after `lv_res` is assigned from `rootView`, so no click can arrive while it is still null.

Here is one worked example. Take the third category row. With the single header it has position 3. Today the switch receives 2 and builds an Intent for `CreateFixedDepositFragment`. Under the new code the header count is 1, the index is 2, and `CATEGORY_TARGETS[2]` is `CreateFixedDepositFragment.class`, so the same Intent results. The first category row, position 1, gives index 0 in both versions and opens `MoneyFundListFragment`. The last one, position 12, gives index 11 and opens `CreateCustomWealthFragment`.

Now take a position beyond the table. With twelve rows, the footer sits at position 13. Today `13 - 1 = 12` hits `default` and intent stays null. Under the new code, index 12 is not below the table length of 12, so `getCategoryTarget` returns null and so does `createCategoryIntent`. If `resJson` ever yields more than twelve rows, the extra rows behave exactly as today: they start nothing. The header itself cannot normally be clicked, because it was added as non-selectable. Even if it could be, its position 0 gives -1 and is ignored, which matches the old `case -1` falling into `default`.

There is one small ordering difference. Today the method casts `getActivity()` to `HomeActivity` and calls `getCurrentFragment()` even when intent is null, and only afterwards checks both values. In the new version it returns as soon as there is no Intent, so the cast and the lookup happen only when there is something to start. For every tap that starts a screen, the sequence is unchanged: cast, fetch current fragment, check it is non-null, call `FragmentUtils.startFragment`. For taps that start nothing because no category matches, the only difference is that the cast and the lookup no longer run. No caller sees any change in what opens.

The style value 4 becomes a named constant, `CATEGORY_START_STYLE`, declared next to the table, so both routing parameters live in one place. The comment stating that this overload passes style 4 on to `BaseFragment.startFragment`, with the back-stack flag true and no tag, stays above the call, because it is still accurate. The comment that the new fragment starts from whichever fragment `HomeActivity` reports as current also stays. Its mention of "both that fragment and the Intent" needs adjusting, since the Intent is now checked earlier.

Some comments become false and need mending. The class header says a tap turns the row index into an Intent. I reword it to say the index is looked up in a fixed category table after skipping the list headers. The `setupViews` comment points to "the fixed index-to-fragment switch in onItemClick", and that switch no longer exists, so it should name the table instead. The example comment at the top of `onItemClick` talks about "the case is 2". I restate it in terms of the index and the header count. The old inline note "position 0 是列表头部" goes away along with the literal offset it explained.

No new imports are needed. `Class<?>` is in `java.lang`, and every fragment class in the table is already imported for the switch. The twelve import lines stay in use through the array literal, so nothing becomes unused. Public surface is untouched: `onItemClick` keeps its signature, and the new members are private.

A test should pin the table against today's behaviour. For each index 0 to 11, `getCategoryTarget` must return the class the old switch produced: money fund, treasury, fixed deposit, bank card, credit card, the bank finance list for trust products, stock, fund, borrow, P2P, house fund city list, then custom wealth. Indexes -1 and 12 must return null. At the click level, with one header, positions 1 and 12 should start `MoneyFundListFragment` and `CreateCustomWealthFragment` with style 4. Position 13 should start nothing and should not touch the host activity.

@@ -1,9 +1,9 @@
 /*
  * Screen listing asset categories from the shared AppContext resource JSON, under a purple title
  * bar with a back button. The layout is inflated once and cached in rootView, and setupNavigation
- * and setupViews fill it in. A tap on a row turns the row index into an Intent naming the fragment
- * for that category. That Intent is started through the current fragment of the hosting
- * HomeActivity with style 4.
+ * and setupViews fill it in. A tap on a row skips the list headers and looks the resulting
+ * category index up in a fixed table of fragment classes. The Intent for that class is started
+ * through the current fragment of the hosting HomeActivity with style 4.
  */
 package cn.torvarex.home;
 
@@ -41,6 +41,40 @@
 public class ResourceListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private ListView lv_res;
 	
+	/**
+	 * 资产类别对应的页面, 下标即类别在列表中的序号(不含头部)。
+	 * The order must match the order of the categories in resJson.
+	 */
+	private static final Class<?>[] CATEGORY_TARGETS = new Class<?>[]{
+		//活期基金
+		MoneyFundListFragment.class,
+		//国债
+		TreasuryListFragment.class,
+		//定期存款
+		CreateFixedDepositFragment.class,
+		//银行卡
+		BankCardCategoryFragment.class,
+		//信用卡
+		CreaditCardHomeFragment.class,
+		//信托理财(使用银行理财的列表)
+		FinanceBankListFragment.class,
+		//股票
+		StockListFragment.class,
+		//基金
+		FundListFragment.class,
+		//借贷款
+		CreateBorrowFragment.class,
+		//P2P
+		P2PListFragment.class,
+		//公积金
+		HouseFundCityListFragment.class,
+		//其他资产
+		CreateCustomWealthFragment.class
+	};
+	
+	// Style passed to FragmentUtils.startFragment for every category screen.
+	private static final int CATEGORY_START_STYLE = 4;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +150,8 @@
 		lv_res.addHeaderView(headview,null,false);
 		lv_res.addFooterView(footerView,null,false);
 		ResourceListAdapter resAdapter = new ResourceListAdapter(getActivity());
-		// The rows come from resJson, so their order must match the fixed index-to-fragment switch
-		// in onItemClick.
+		// The rows come from resJson, so their order must match the order of CATEGORY_TARGETS,
+		// which onItemClick uses to pick the fragment for a row.
 		resAdapter.loadData(AppContext.getContext(getActivity()).resJson);
 		lv_res.setAdapter(resAdapter);
 		lv_res.setOnItemClickListener(this);
@@ -141,84 +175,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Example: the third category row has position 3, so the case is 2 and the fixed-deposit
-		// fragment opens. Any index outside 0 to 11 leaves intent null and nothing starts.
-		Intent intent = null;
-		// position 0 是列表头部
-		switch(position - 1){
-			//活期基金
-			case 0:
-				intent=new Intent(getActivity(), MoneyFundListFragment.class);
-				break;
-			
-			//国债
-			case 1:
-				intent=new Intent(getActivity(), TreasuryListFragment.class);
-				break;
-				
-			//定期存款
-			case 2:
-				intent=new Intent(getActivity(), CreateFixedDepositFragment.class);
-				break;
-				
-			//银行卡
-			case 3:
-				intent=new Intent(getActivity(), BankCardCategoryFragment.class);
-				break;
-			
-			//信用卡
-			case 4:
-				intent=new Intent(getActivity(), CreaditCardHomeFragment.class);
-				break;
-				
-			//信托理财(使用银行理财的列表)
-			case 5:
-				intent=new Intent(getActivity(), FinanceBankListFragment.class);
-				break;
-				
-			//股票
-			case 6:
-				intent=new Intent(getActivity(), StockListFragment.class);
-				break;
-				
-			//基金
-			case 7:
-				intent=new Intent(getActivity(), FundListFragment.class);
-				break;
-				
-			//借贷款
-			case 8:
-				intent=new Intent(getActivity(), CreateBorrowFragment.class);
-				break;
-				
-			//P2P
-			case 9:
-				intent=new Intent(getActivity(), P2PListFragment.class);
-				break;
-				
-			//公积金
-			case 10:
-				intent=new Intent(getActivity(), HouseFundCityListFragment.class);
-				break;
-				
-			//其他资产
-			case 11:
-				intent=new Intent(getActivity(), CreateCustomWealthFragment.class);
-				break;
-				
-			default:
-				break;
+		// Example: with one header view, the third category row has position 3, so the index is 2
+		// and the fixed-deposit fragment opens. Any index outside CATEGORY_TARGETS gives no
+		// Intent and nothing starts.
+		Intent intent = createCategoryIntent(toCategoryIndex(position));
+		if (intent == null) {
+			return;
 		}
 		// The cast assumes the host is HomeActivity. The new fragment is started from whichever
-		// fragment HomeActivity reports as current, not from this one, and only when both that
-		// fragment and the Intent exist.
+		// fragment HomeActivity reports as current, not from this one, and only when that
+		// fragment exists.
 		HomeActivity act = (HomeActivity)getActivity();
 		BaseFragment bg = act.getCurrentFragment();
-		if(bg !=null&& intent !=null){
+		if(bg !=null){
 			// This overload passes style 4 on to BaseFragment.startFragment with the back-stack
 			// flag set to true and no tag.
-			FragmentUtils.startFragment(bg, intent,4);	
-		}
+			FragmentUtils.startFragment(bg, intent, CATEGORY_START_STYLE);
+		}
+	}
+	
+	/**
+	 * Converts a ListView position into a category index by skipping the header views that
+	 * were actually added to the list. Returns -1 for a position that lies on a header.
+	 */
+	private int toCategoryIndex(int position) {
+		int index = position - lv_res.getHeaderViewsCount();
+		return index >= 0 ? index : -1;
+	}
+	
+	/**
+	 * Builds the Intent for the category at the given index, or returns null when the index
+	 * has no screen in CATEGORY_TARGETS.
+	 */
+	private Intent createCategoryIntent(int index) {
+		Class<?> target = getCategoryTarget(index);
+		if (target == null) {
+			return null;
+		}
+		return new Intent(getActivity(), target);
+	}
+	
+	/**
+	 * Returns the fragment class for the category at the given index, or null when the index
+	 * lies outside CATEGORY_TARGETS.
+	 */
+	private static Class<?> getCategoryTarget(int index) {
+		if (index < 0 || index >= CATEGORY_TARGETS.length) {
+			return null;
+		}
+		return CATEGORY_TARGETS[index];
 	}
 	
 }
